The certification dialog tests cover one success, one refusal and one pass through the form checks, but several behaviours users rely on go unchecked. Nothing confirms that a successful submit actually reaches the backend. An ID that is too long is never tried. Submit is never shown to turn off again when a field is cleared. Nothing shows that a user can recover by correcting the form after a local rejection, or by trying a different ID after a refusal. These are the paths people actually take when certification goes wrong, so each needs a test.

Today the dialog has three tests. The success test fills the name and ID, checks that submit becomes enabled, and clicks it. It then waits for the dialog to close and checks the toast and the stored record. It never asserts that the certification call reached the server. The record in `server.certifications` probably implies that it did, but a direct assertion on `server.calls("user/certification")` matches what the form-order test already checks in the opposite direction. I add `assertFalse(server.calls("user/certification").isEmpty())` right after the dialog closes, using the call exactly as the file already uses it.

The form-order test checks the ID length with a single value: "1101011990030712", which is 16 characters. A length check written as "at least 18" instead of "exactly 18" would pass that case. So I add a 19-character value, "11010119900307123X1", that must give the same "请输入正确的18位身份证号" toast. It goes right after the 16-character case and before the closing assertions. Those assertions, that submit is disabled and that no request went out, then cover both rejections. Today "1101011990030712" yields that toast. With the new step, "11010119900307123X1" must yield it too, while the existing ID_CARD of 18 characters goes through in the success test.

The success test's comment says submit stays disabled until both fields hold text, but only the first-time transition is checked. Nothing covers a user who fills both fields and then clears one. I add a test that sets each field alone and expects submit disabled, fills both and expects it enabled, and then clears the ID and then the name, expecting disabled each time. It ends by asserting that no certification request was made. Clearing text only drives the enabled state here; it never clicks, so an empty call list is the right expectation.

The form-order test ends with submit disabled after a rejection. Nothing shows how the user gets out of that state. I add a test that submits a 16-character ID, sees the length toast and disabled submit, then corrects the ID to ID_CARD. After the correction, submit is enabled again and the click certifies: the dialog closes, "认证成功" appears and "张三" is stored under ID_CARD. This relies on the enabled state following the text fields, which the success test already relies on when it sets both fields.

The refusal test stops once the refusal has restored the button. The next thing a refused user does is enter a different ID, and that path also needs coverage. I add a second ID number, `OTHER_ID_CARD`, with the value "110101199003071234". That is 18 characters, so it passes the local length check. The new test presets ID_CARD under "李四", submits "张三" with ID_CARD, and waits for "该身份证号已被认证". It then switches the ID to OTHER_ID_CARD and submits again. The dialog must close with "认证成功", "张三" must be stored under OTHER_ID_CARD, and "李四" must still be under ID_CARD. The server keeps these records in a map keyed by ID number, so both entries should sit side by side.

Several tests now fill both fields and click in one go, so I add a small private helper, `fillAndSubmit`. It sets the name and the ID and performs the click. The refusal test's three consecutive lines do exactly this, so I switch them to the helper too. Its assertions stay untouched: the busy label check still follows the click, and nothing is loosened. The success test keeps its separate steps because it asserts the enabled state between filling and clicking.

One alternative is to pile the new scenarios into the existing tests, for example by continuing the form-order test into a successful submit. I keep them separate. Its final assertion that no call reached the server would then be contradicted by the same test, and a failure would no longer point at one behaviour. Each new test opens its own dialog through `openCertification()`, as the existing ones do.

There are a few edge cases. `performClick` on a disabled view still runs its listener, which is how the form-order test can submit empty fields. So in the toggle test I only read `isEnabled()` and never click. In the refusal-recovery test, the first wait is on the refusal toast, which also confirms the button is usable again before the second click. The final toast check then reads "认证成功", which replaces the refusal text as the latest toast.

The helper and the second ID constant are private. Nothing outside this class can depend on them, and no existing test name changes. The new tests sit after the refusal test, at the end of the class.

Taken together, the tests now pin down several things. A successful submit must produce a server call. Both too short and too long IDs must be refused locally. Submit must track both fields in both directions. A locally rejected form must recover once corrected, and a backend refusal must allow a different ID to certify without disturbing the earlier record.

@@ -20,6 +20,8 @@
 
 public class MineTest extends AppHarness {
     private static final String ID_CARD = "11010119900307123X";
+    /** A second 18-character ID number, for retrying after the first one is refused. */
+    private static final String OTHER_ID_CARD = "110101199003071234";
 
     /**
      * The real-name row sits in the mine tab's layout, so that tab is selected before the click,
@@ -31,6 +33,13 @@
         waitUntil(() -> true);
         activity.findViewById(R.id.ll_real_name).performClick();
         return (CertificationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both fields and clicks submit, as a user completing the form would. */
+    private static void fillAndSubmit(DialogCertificationBinding binding, String name, String idCard) {
+        binding.etName.setText(name);
+        binding.etIdcard.setText(idCard);
+        binding.tvSubmit.performClick();
     }
 
     @Test
@@ -45,6 +54,7 @@
         binding.tvSubmit.performClick();
         // Success closes the dialog and stores the name under the ID number.
         waitUntil(() -> !dialog.isShowing());
+        assertFalse(server.calls("user/certification").isEmpty());
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", server.certifications.get(ID_CARD));
     }
@@ -68,6 +78,10 @@
         binding.etIdcard.setText("1101011990030712");
         binding.tvSubmit.performClick();
         assertEquals("请输入正确的18位身份证号", ShadowToast.getTextOfLatestToast());
+        // One character too many is refused the same way as two too few.
+        binding.etIdcard.setText("11010119900307123X1");
+        binding.tvSubmit.performClick();
+        assertEquals("请输入正确的18位身份证号", ShadowToast.getTextOfLatestToast());
         // After a rejected form, submit is disabled again and no request has reached the server.
         assertFalse(binding.tvSubmit.isEnabled());
         assertTrue(server.calls("user/certification").isEmpty());
@@ -79,9 +93,7 @@
         server.certifications.put(ID_CARD, "李四");
         CertificationDialog dialog = openCertification();
         DialogCertificationBinding binding = dialog.getBinding();
-        binding.etName.setText("张三");
-        binding.etIdcard.setText(ID_CARD);
-        binding.tvSubmit.performClick();
+        fillAndSubmit(binding, "张三", ID_CARD);
         // While the request is in flight the button shows its busy label; the refusal restores the
         // label and enabled state, leaves the dialog open and keeps the earlier record.
         assertEquals("认证中...", binding.tvSubmit.getText().toString());
@@ -91,4 +103,56 @@
         assertEquals("提交认证", binding.tvSubmit.getText().toString());
         assertEquals("李四", server.certifications.get(ID_CARD));
     }
+
+    @Test
+    public void submitIsEnabledOnlyWhileBothFieldsHoldText() {
+        DialogCertificationBinding binding = openCertification().getBinding();
+        // Either field alone is not enough.
+        binding.etName.setText("张三");
+        assertFalse(binding.tvSubmit.isEnabled());
+        binding.etName.setText("");
+        binding.etIdcard.setText(ID_CARD);
+        assertFalse(binding.tvSubmit.isEnabled());
+        // Filling the other field enables it, and clearing either one disables it again.
+        binding.etName.setText("张三");
+        assertTrue(binding.tvSubmit.isEnabled());
+        binding.etIdcard.setText("");
+        assertFalse(binding.tvSubmit.isEnabled());
+        binding.etIdcard.setText(ID_CARD);
+        binding.etName.setText("");
+        assertFalse(binding.tvSubmit.isEnabled());
+        assertTrue(server.calls("user/certification").isEmpty());
+    }
+
+    @Test
+    public void correctingARejectedFormCertifies() {
+        CertificationDialog dialog = openCertification();
+        DialogCertificationBinding binding = dialog.getBinding();
+        fillAndSubmit(binding, "张三", "1101011990030712");
+        assertEquals("请输入正确的18位身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(binding.tvSubmit.isEnabled());
+        // Editing the field after the rejection enables submit again, and the fixed form goes through.
+        binding.etIdcard.setText(ID_CARD);
+        assertTrue(binding.tvSubmit.isEnabled());
+        binding.tvSubmit.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", server.certifications.get(ID_CARD));
+    }
+
+    @Test
+    public void aDifferentIdCertifiesAfterARefusal() {
+        server.certifications.put(ID_CARD, "李四");
+        CertificationDialog dialog = openCertification();
+        DialogCertificationBinding binding = dialog.getBinding();
+        fillAndSubmit(binding, "张三", ID_CARD);
+        waitUntil(() -> "该身份证号已被认证".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays open, so the user can try another ID number without reopening it.
+        binding.etIdcard.setText(OTHER_ID_CARD);
+        binding.tvSubmit.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", server.certifications.get(OTHER_ID_CARD));
+        assertEquals("李四", server.certifications.get(ID_CARD));
+    }
 }
